The error tests only check a dropped link for Receive and for the measurement and codec paths. Nothing checks that Send or viewing alarms reports a communication error when the device cannot be reached, or that a failed Send leaves the device memory alone. The tests also restore shared state (session port, password) only on their last line, and leave the 18.mcf directory behind. So one failing check can break every later test. Cover the two missing link-down cases and make the cleanup run whatever the outcome.

The test class exercises the refusals and failures of the device commands. `linkDown` is the only test that takes the link away. It binds a free loopback port, points `LocalSession.port` at it, closes it and closes the current session. After that it checks that `new Upload().start()` shows a message starting with "Communication error", and that the cross table and voice paths behave. Receive is therefore covered with a dead link, but Send and alarm viewing are not. Those two commands also talk to the device and can fail the same way.

There is also a structural weakness in how shared state is put back. `linkDown` ends with `LocalSession.port = Rig.dev.getPort();`, under the comment "Points back at the device for the following tests." That line only runs if every assertion before it passes. If any of them fails, the static port still points at the closed socket, and every test after it fails with a misleading communication error. `sendRefused` has the same shape. It sets `CommonDeviceCommands.password = "wrong"` and only sets it back to "secret" after the next assertion. It also creates an `18.mcf` directory and never removes it. `Rig.up()` in the `@Before` method probably resets some of this, but nothing in this class guarantees it.

I want two new cases. The first is a Send with the link down. It receives first so the refusal "Receive old configuration before Send new configuration!" does not apply. Then it kills the port, calls `Rig.send()`, and expects a message starting with "Communication error". It also asserts that `Rig.dev.mem` still equals a copy taken before the attempt. The second is alarm viewing with the link down. It receives first so "Receive configuration before view alarms!" does not apply, kills the port, constructs `GetAlarms(Mux.receiveAlarms)` as `alarmsBeforeReceive` already does, and expects the same message prefix.

Both new tests need the same port-killing sequence that `linkDown` spells out inline: the ServerSocket on port 0 with backlog 1 on the loopback address, reading `getLocalPort()`, closing it, then `LocalSession.close()`. Copying those five lines into three tests invites drift, so I move them into one private helper and keep the existing comment on it. `linkDown` then calls the helper in place of its inline block. Its behaviour is unchanged, because the helper runs the same statements in the same order, including the session close.

For the state restoration I add an `@After` method. It always points `LocalSession.port` back at `Rig.dev.getPort()` and always resets the password to "secret", which `sendRefused` treats as the correct one. It also removes `18.mcf` if it is a directory. `File.delete()` works on an empty directory, and `mkdir` creates it empty. I limit the removal to the directory case on purpose. A plain `18.mcf` file is probably the local copy written by successful sends, and other code may expect it. Only the directory is an artifact of this class's own trick. With the port restored in `@After`, the final line of `linkDown` becomes redundant, so I drop it and move its comment to the `@After` method.

I considered restoring state with try/finally inside each test. That would nest most of `linkDown` and `sendRefused` inside a block and still leave each new test needing its own. A single `@After` is the JUnit 4 way and covers every test, including future ones. It needs `org.junit.After`, which comes from the same library as the `@Before` and `@Test` already in use.

Here is how things go today when an assertion in `linkDown` fails, for instance because `plus` was disabled. The test stops and `LocalSession.port` keeps the dead port number, say 51234. The next test that calls `Rig.receive()` then connects to 51234 and fails for a reason unrelated to it. With the `@After` method, the port returns to `Rig.dev.getPort()` before the next `@Before` runs, so only `linkDown` fails. Now a successful run of the new Send case. After `Rig.receive()` the device memory is snapshotted with `clone()`. The send against the dead port shows something like "Communication error ..." and `startsWith` accepts it. The memory array compares equal to the snapshot. Under the present file the same scenario is never run, so a Send that swallowed the error or showed nothing would go unnoticed.

There are a few edge cases. `Rig.msg()` is called twice in the `assertTrue` messages, following the existing pattern in `linkDown`. I assume, as that test does, that it returns the last dialog text and does not consume it. `GetAlarms` appears to report through the same dialog mechanism, since `alarmsBeforeReceive` reads `Rig.msg()` right after constructing it. I still have to check that it goes through `LocalSession` the way `Upload` does. If it does not, its message on a dead link may differ. Both new tests get the same 30-second timeout as `linkDown`, because a refused connection may be retried before the error is shown.

What the new tests pin down: Send and alarm viewing on an unreachable device both end with a message starting with "Communication error". A failed Send leaves the device memory byte for byte as it was. And no test can leave the session port, the password or the unwritable `18.mcf` directory behind for the tests after it. None of the existing assertions are loosened or removed. The only line that goes away is the port restoration, which `@After` now does unconditionally.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +22,16 @@
   @Before
   public void up() throws Exception {
     Rig.up();
+  }
+
+  @After
+  public void down() throws Exception {
+    // Points back at the device for the following tests, even after a failed check.
+    LocalSession.port = Rig.dev.getPort();
+    CommonDeviceCommands.password = "secret";
+    File f = new File("18.mcf");
+    if (f.isDirectory())
+      f.delete();
   }
 
   @Test
@@ -67,13 +78,17 @@
   }
 
   @Test(timeout = 30000)
+  public void alarmsLinkDown() throws Exception {
+    Rig.receive();
+    refusePort();
+    new GetAlarms(Mux.receiveAlarms);
+    assertTrue(Rig.msg(), Rig.msg().startsWith("Communication error"));
+  }
+
+  @Test(timeout = 30000)
   public void linkDown() throws Exception {
     Rig.receive();
-    // Binds a free loopback port and closes it, so any connection there is refused.
-    ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    LocalSession.port = s.getLocalPort();
-    s.close();
-    LocalSession.close();
+    refusePort();
     new Upload().start();
     assertTrue(Rig.msg(), Rig.msg().startsWith("Communication error"));
     // a login that failed keeps no session
@@ -91,7 +106,24 @@
     c.lcl = new LocalSession();
     assertTrue(Rig.clickAnswered(plus));
     assertTrue(plus.isEnabled());
-    // Points back at the device for the following tests.
-    LocalSession.port = Rig.dev.getPort();
+  }
+
+  @Test(timeout = 30000)
+  public void sendLinkDown() throws Exception {
+    Rig.receive();
+    byte[] before = Rig.dev.mem.clone();
+    refusePort();
+    Rig.send();
+    assertTrue(Rig.msg(), Rig.msg().startsWith("Communication error"));
+    // A send that never reached the device leaves its memory as it was.
+    assertArrayEquals(before, Rig.dev.mem);
+  }
+
+  // Binds a free loopback port and closes it, so any connection there is refused.
+  private static void refusePort() throws Exception {
+    ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    LocalSession.port = s.getLocalPort();
+    s.close();
+    LocalSession.close();
   }
 }
